The microwave's slot refuses both inserting and taking while the machine cooks, but the soap, armour and tool slots have no equivalent. They only judge what kind of item is offered, so a menu built on them cannot hold its contents still during a run, even if it knows the machine is busy.

Menus should be able to give any of these slots an optional condition under which it is locked in both directions. The item filters must still apply when it is unlocked. Slots created without a condition, and the microwave slot, must behave exactly as they do today.

The only slot here that knows about a running machine is Microwave. It keeps a MicrowaveBlockEntity and answers both m_5857_ and m_8010_ with the negation of isCooking, so nothing goes in or comes out during a run. Soap, Armour and Tool extend Slot directly and override only the insert check, with a filter on the stack. Their answer depends on the item and never on what the machine is doing, and taking an item out is left entirely to the inherited m_8010_.

That is a real gap for the washing menus. DishwasherMenu builds six Tool slots and one Soap slot, and WashingMachineMenu builds four Armour slots and one Soap slot, all over a machine that presumably runs for a while much as the microwave does. If either menu wanted to hold its contents during a cycle, it would have to write fresh subclasses that each repeat the lock checks, because the constructors have no place to state such a condition.

The locking idea already exists, it is just welded to one block entity type. I pull it into a small abstract Lockable slot that takes a BooleanSupplier, and let Microwave, Soap, Armour and Tool extend it. Microwave passes a lambda that asks its microwave whether it is cooking, so its own field and both overrides go away. The other three gain a constructor with a trailing supplier, while their present constructors remain and delegate with a supplier that always answers false.

I considered having the slots detect a WashingBlockEntity container and query it directly. That would lock the existing menus without being asked, which changes what players can do today, and it would tie the slots to one machine type when their constructors accept any Container. I also considered a plain boolean argument, but a menu stays open while a machine starts and stops, so a value captured at construction would go stale. The supplier is asked on every check, just as isCooking is now.

The filters need care, because each subclass overrides the same insert method the lock uses. If Soap simply kept returning WashingBlockEntity.isSoap, the lock would stop removal but not insertion. So Soap and Armour combine super.m_5857_ with their own condition, and Tool returns false early when the inherited check refuses, before it works out the tool index. Tool's two existing branches then stay as they are, including the extra tag requirement for type 5.

For removal, Lockable refuses while locked and otherwise defers to super.m_8010_. That matters for Soap, Armour and Tool, which get the inherited answer today and should keep getting it when no lock is supplied. For Microwave this means an idle machine now returns what Slot says instead of a literal true; the plain Slot answer is true as far as I know, so the result is the same. The insert check in Lockable is just the negated supplier, which matches what Microwave returns now.

Take a valid soap stack offered to a dishwasher's Soap slot. Under the present lines m_5857_ returns true whatever the machine is doing, and the four-argument constructor keeps giving true because its supplier answers false. With a supplier that answers true, the same stack gets false and m_8010_ returns false as well; once the supplier answers false again, the stack is accepted. A stack that is not soap is refused in every one of these cases, so the lock can only narrow the filter and never widen it.

A Tool slot of type 0 works the same way. A pickaxe, for which toolToSlot gives 0, is accepted today and remains accepted when the slot is unlocked; while locked it is refused before the index is computed. For the microwave, isCooking returning true gives false from both methods before and after, and an idle machine accepts any stack. I use a lambda there rather than a bound method reference so the microwave is only touched when a check runs, as it is now.

One thing callers have to respect is that slot checks run on the client as well as the server, so a supplier should read state that both sides agree on, or an item may appear to move and then snap back. Shift-click routing also deserves a look when a menu starts passing a lock: merging into a partly filled stack probably does not consult the insert check in every path, which would matter mainly for soap. Neither concern affects the slots as they are constructed today.

A test should pin the short constructors first: Soap, Armour and Tool must accept and refuse the same stacks as before and leave removal to the inherited answer. It should then flip a mutable flag behind the supplier on one slot instance and check that both directions follow it without rebuilding the slot, and that a wrong item is still refused while unlocked. A last case should cover Microwave with isCooking both true and false.

@@ -20,6 +20,8 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.BooleanSupplier;
 
 public class KitchenSlots
 {
@@ -52,54 +54,76 @@
         }
     }
 
-    public static class Microwave extends Slot
+    /**
+     * A slot whose contents cannot be inserted or taken while the given condition holds. The
+     * condition is asked on every check, so it may change while the menu is open.
+     */
+    public abstract static class Lockable extends Slot
     {
-        private final MicrowaveBlockEntity microwave;
+        private final BooleanSupplier locked;
 
-        public Microwave(MicrowaveBlockEntity microwave, int index, int x, int y)
+        protected Lockable(Container container, int index, int x, int y, BooleanSupplier locked)
         {
-            super(microwave, index, x, y);
-            this.microwave = microwave;
+            super(container, index, x, y);
+            this.locked = locked;
         }
 
         @Override
         public boolean m_5857_(ItemStack stack)
         {
-            // m_5857_ and m_8010_ both return the negation of isCooking, so the slot's contents
-            // are locked in both directions during a run.
-            return !this.microwave.isCooking();
+            // Subclasses that filter stacks must combine their check with this one.
+            return !this.locked.getAsBoolean();
         }
 
         @Override
         public boolean m_8010_(Player playerIn)
         {
-            return !this.microwave.isCooking();
+            return !this.locked.getAsBoolean() && super.m_8010_(playerIn);
         }
     }
 
-    public static class Soap extends Slot
+    public static class Microwave extends Lockable
+    {
+        public Microwave(MicrowaveBlockEntity microwave, int index, int x, int y)
+        {
+            // The slot's contents are locked in both directions during a run.
+            super(microwave, index, x, y, () -> microwave.isCooking());
+        }
+    }
+
+    public static class Soap extends Lockable
     {
         public Soap(Container container, int index, int x, int y)
         {
-            super(container, index, x, y);
+            this(container, index, x, y, () -> false);
+        }
+
+        public Soap(Container container, int index, int x, int y, BooleanSupplier locked)
+        {
+            super(container, index, x, y, locked);
             this.setBackground(InventoryMenu.f_39692_, outline("bucket"));
         }
 
         @Override
         public boolean m_5857_(ItemStack stack)
         {
-            // Only stacks WashingBlockEntity.isSoap accepts can go in.
-            return WashingBlockEntity.isSoap(stack);
+            // Only stacks WashingBlockEntity.isSoap accepts can go in, and only while unlocked.
+            return super.m_5857_(stack) && WashingBlockEntity.isSoap(stack);
         }
     }
 
-    public static class Armour extends Slot
+    public static class Armour extends Lockable
     {
         private final EquipmentSlot equipmentSlot;
 
         public Armour(Container container, int index, int x, int y, EquipmentSlot equipmentSlot)
         {
-            super(container, index, x, y);
+            this(container, index, x, y, equipmentSlot, () -> false);
+        }
+
+        public Armour(Container container, int index, int x, int y, EquipmentSlot equipmentSlot, BooleanSupplier locked)
+        {
+            super(container, index, x, y, locked);
             this.equipmentSlot = equipmentSlot;
             // HEAD, CHEST and LEGS have their own icons; FEET and any other value use the default.
             ResourceLocation icon = switch(equipmentSlot) {
@@ -116,11 +140,11 @@
         {
             // A stack must be in WASHING_MACHINE_REPAIRABLE and Mob.m_147233_ must give this
             // slot's equipmentSlot, so a tagged stack fits only the one Armour slot that matches.
-            return stack.m_204117_(KitchenRecipes.WASHING_MACHINE_REPAIRABLE) && Mob.m_147233_(stack) == this.equipmentSlot;
+            return super.m_5857_(stack) && stack.m_204117_(KitchenRecipes.WASHING_MACHINE_REPAIRABLE) && Mob.m_147233_(stack) == this.equipmentSlot;
         }
     }
 
-    public static class Tool extends Slot
+    public static class Tool extends Lockable
     {
         /**
          * 0 to 4 match toolToSlot's pickaxe, shovel, sword, axe and hoe; 5 is the catch-all slot.
@@ -129,7 +153,12 @@
 
         public Tool(Container container, int index, int x, int y, int toolType)
         {
-            super(container, index, x, y);
+            this(container, index, x, y, toolType, () -> false);
+        }
+
+        public Tool(Container container, int index, int x, int y, int toolType, BooleanSupplier locked)
+        {
+            super(container, index, x, y, locked);
             this.toolType = toolType;
             ResourceLocation location = switch(toolType) {
                 case 0 -> outline("pickaxe");
@@ -146,6 +175,11 @@
         @Override
         public boolean m_5857_(ItemStack stack)
         {
+            // A locked slot refuses every stack, whatever its tool type.
+            if(!super.m_5857_(stack))
+            {
+                return false;
+            }
             int index = DishwasherMenu.toolToSlot(stack);
             // toolToSlot returns 5 for any unmatched item, so the catch-all slot also requires the
             // DISHWASHER_REPAIRABLE tag; e.g. an untagged item that maps to 5 is refused here.
